A unary type check in the operator table matches binary rows as well. Any operator with a fitting left operand type is therefore accepted on its own. A lone MUL, DIV, LT or AND on a suitable type gets a result type instead of 0, so malformed expressions pass type checking. A lone BITNOT on an int is typed as SINGLERESULT.

Unary checks should match only genuinely unary operators:
- sign (PLUS/MINUS) on int, float or SINGLERESULT keeps the operand's type;
- BITNOT works on a SINGLERESULT;
- NOT negates a TIMERESULT;
- everything else yields 0.

The table keeps every row in one list, and the two-argument OperateCheck walks that list comparing only the operator and the first operand type. The three-argument OperateCheck hands over to it whenever Data2 is 0, the case its own comment describes as having only one parameter. So a unary check scans the binary rows. It returns whatever the first binary row with that operator and left type says. The doc comment above it even admits this, with (PLUS, ENUM_TYPE_INT) landing on the (INT, INT) row.

For plus and minus this happens to give sensible answers. (MINUS, FLOAT) stops at (FLOAT, INT) and yields FLOAT, which is what negating a float should give. The trouble is every other operator. (MUL, INT) yields INT, (LT, SINGLERESULT) yields TIMERESULT and (AND, TIMERESULT) yields TIMERESULT. A binary-only operator used with one operand is therefore accepted by the type check instead of being rejected with 0. (BITNOT, INT) hits the (INT, SINGLERESULT) row and calls the result SINGLERESULT, though nothing about a bare int is a single result. (NOT, SINGLERESULT) comes back as TIMERESULT because of the NOT row pairing a SINGLERESULT with a string. Meanwhile (NOT, TIMERESULT), the natural negation of a comparison, finds nothing. None of this is a deliberate rule; it is an accident of row order.

The unary AddOperate overload already exists, and the doc says its second operand type keeps OperateUnit's default. Since the three-argument check treats Data2 == 0 as "no second operand", that default is probably 0. The ENUM_TYPE constants are probably all nonzero, as 0 doubles as "no match". That gives a clean way to tell the two kinds of row apart. A unary row carries 0 as its second type, while a binary row always carries a real type there. I will name that value with a private constant, NO_SECOND_OPERAND. The unary AddOperate sets it explicitly through setDataType2 instead of trusting the default. The unary OperateCheck then also requires getDataType2() to equal it. The three-argument check compares against the same constant when deciding to delegate, so the meaning of 0 is written down in one place.

I considered a separate list for unary rows instead. But the existing OperateUnit already has the second type slot, and the class header describes one table of entries scanned in insertion order. Keeping a single list with a marker leaves clear, the binary AddOperate and the scan order exactly as they are. Another option was to drop the unary OperateCheck's own loop and route everything through the binary loop. That would still need unary rows to exist, so the marker is needed either way.

Once the unary check stops borrowing binary rows, the table needs real unary rows, or every unary use would drop to 0. I add them at the end of the constructor. PLUS and MINUS on INT, FLOAT and SINGLERESULT each keep the operand's type, which reproduces what the old lookup returned for those six cases. BITNOT on SINGLERESULT gives SINGLERESULT, again the same as before. NOT on TIMERESULT gives TIMERESULT, so a negated comparison types the same way AND and OR already do. I do not add BITNOT on INT. The existing comment says bit operators have no row for two ints, and typing a negated int constant as a SINGLERESULT was wrong. I also do not add NOT on SINGLERESULT; that NOT row exists only as a binary row against a string, next to LIKE.

Placing the unary rows last does not disturb first-match behaviour. A binary lookup never hits them, because its Data2 is nonzero whenever it reaches its own loop, while a unary row's second type is 0. A unary lookup never hits binary rows now. So no binary result changes, and every line that calls the three-argument check with two real types gets exactly what it gets today.

Two examples. Today OperateCheck(MUL, ENUM_TYPE_INT, 0) delegates, finds the (INT, INT) MUL row and returns ENUM_TYPE_INT. With the change the scan skips every MUL row, since their second type is not 0, finds no unary MUL row and returns 0. OperateCheck(NOT, ENUM_TYPE_TIMERESULT, 0) returns 0 today because no NOT row starts with TIMERESULT. With the change it reaches the new unary NOT row and returns ENUM_TYPE_TIMERESULT.

Behaviour visible to callers therefore changes for unary checks only. The compiler, which probably issues unary checks by passing 0 as the second type, will now reject a lone binary operator and a lone BITNOT on an int, and will accept NOT on a comparison result. Sign operators and BITNOT on a SINGLERESULT keep their current results. The comments must follow. The constructor's summary gains a note that unary rows come last and are matched only by unary checks. The doc of the unary AddOperate no longer speaks of a default. The doc of the unary OperateCheck now gives examples that hold. The three-argument OperateCheck's doc mentions the unary hand-over.

A test should pin down both sides. Unary MINUS on INT, FLOAT and SINGLERESULT returns the operand type, and unary NOT on TIMERESULT returns TIMERESULT. Unary MUL, LT, AND and BITNOT on INT return 0. A sample of binary checks such as (DIV, INT, INT) giving FLOAT and (AND, TIMERESULT, TIMERESULT) giving TIMERESULT stays unchanged.

@@ -42,6 +42,12 @@
 	 * Entries are kept in insertion order in a list that each check walks from the start.
 	 */
 	private ArrayList<OperateUnit> OperateList = new ArrayList<OperateUnit>();
+
+	/**
+	 * Second operand type stored in unary rows and passed by callers that check a unary use.
+	 * Binary rows always carry a real type there, so the two kinds of row never match each other.
+	 */
+	private static final int NO_SECOND_OPERAND = 0;
 	
 	/**
 	 * Empties and nulls the list; any later AddOperate or OperateCheck on this instance throws a
@@ -58,7 +64,8 @@
 	 * Rows fall into groups: int and float arithmetic, int-only operators, arithmetic and bit
 	 * operators with ENUM_TYPE_SINGLERESULT, comparisons yielding ENUM_TYPE_TIMERESULT, and
 	 * logical operators on those results. Lookup is not symmetric, so each accepted operand order
-	 * needs its own row, e.g. (INT, FLOAT) and (FLOAT, INT).
+	 * needs its own row, e.g. (INT, FLOAT) and (FLOAT, INT). Unary rows come last and are matched
+	 * only by unary checks.
 	 */
 	public OperateManage() {
 		// operator, left operand type, right operand type, result type
@@ -162,6 +169,18 @@
 		this.AddOperate(AND, ENUM_TYPE_TIMERESULT, ENUM_TYPE_TIMERESULT, ENUM_TYPE_TIMERESULT);
 		this.AddOperate(OR, ENUM_TYPE_TIMERESULT, ENUM_TYPE_TIMERESULT, ENUM_TYPE_TIMERESULT);
 
+		// Unary rows, matched only by unary checks: a sign keeps the operand's type, BITNOT
+		// applies to a SINGLERESULT, and NOT negates a TIMERESULT. Every other operator has no
+		// unary row, so e.g. a unary (MUL, INT) or (LT, SINGLERESULT) checks to 0.
+		this.AddOperate(PLUS, ENUM_TYPE_INT, ENUM_TYPE_INT);
+		this.AddOperate(PLUS, ENUM_TYPE_FLOAT, ENUM_TYPE_FLOAT);
+		this.AddOperate(PLUS, ENUM_TYPE_SINGLERESULT, ENUM_TYPE_SINGLERESULT);
+		this.AddOperate(MINUS, ENUM_TYPE_INT, ENUM_TYPE_INT);
+		this.AddOperate(MINUS, ENUM_TYPE_FLOAT, ENUM_TYPE_FLOAT);
+		this.AddOperate(MINUS, ENUM_TYPE_SINGLERESULT, ENUM_TYPE_SINGLERESULT);
+		this.AddOperate(BITNOT, ENUM_TYPE_SINGLERESULT, ENUM_TYPE_SINGLERESULT);
+		this.AddOperate(NOT, ENUM_TYPE_TIMERESULT, ENUM_TYPE_TIMERESULT);
+
 	}
 
 	/**
@@ -178,25 +197,29 @@
 	}
 
 	/**
-	 * Appends a unary entry; the second operand type keeps the default OperateUnit gives it.
+	 * Appends a unary entry; the second operand type is set to NO_SECOND_OPERAND so that only
+	 * unary checks can match it.
 	 */
 	public void AddOperate(int OP, int Data1, int Result) {
 		OperateUnit AUnit = new OperateUnit();
 		AUnit.setOP(OP);
 		AUnit.setDataType1(Data1);
+		AUnit.setDataType2(NO_SECOND_OPERAND);
 		AUnit.setResultDataType(Result);
 		this.OperateList.add(AUnit);
 	}
 
 	/**
-	 * Matches on operator and first operand type only, so binary rows match too, e.g. (PLUS,
-	 * ENUM_TYPE_INT) hits the first PLUS row (INT, INT) and returns ENUM_TYPE_INT.
+	 * Matches operator and operand type against unary rows only and returns 0 when none matches;
+	 * binary rows are skipped, e.g. (MUL, ENUM_TYPE_INT) returns 0 and (MINUS, ENUM_TYPE_FLOAT)
+	 * returns ENUM_TYPE_FLOAT.
 	 */
 	public int OperateCheck(int OP, int Data1) {
 		int ret = 0;
 		for (int i = 0; i < this.OperateList.size(); i++) {
 			OperateUnit TempUnit = this.OperateList.get(i);
-			if (TempUnit.getOP() == OP && TempUnit.getDataType1() == Data1) {
+			if (TempUnit.getOP() == OP && TempUnit.getDataType1() == Data1
+					&& TempUnit.getDataType2() == NO_SECOND_OPERAND) {
 				ret = TempUnit.getResultDataType();
 				break;
 			}
@@ -206,12 +229,13 @@
 
 	/**
 	 * Returns the result type of the first row whose operator and both operand types match, or 0
-	 * when none does, e.g. (DIV, INT, INT) returns ENUM_TYPE_FLOAT.
+	 * when none does, e.g. (DIV, INT, INT) returns ENUM_TYPE_FLOAT. A Data2 of NO_SECOND_OPERAND
+	 * marks a unary use and is checked against the unary rows only.
 	 */
 	public int OperateCheck(int OP, int Data1, int Data2) {
 		int ret = 0;
 		//如果只有一个参数，则调用一个的核查函数
-		if(Data2 == 0){
+		if(Data2 == NO_SECOND_OPERAND){
 			return OperateCheck(OP,Data1);
 		}
 		for (int i = 0; i < this.OperateList.size(); i++) {
